The add-bank form checks and sends exactly what was typed, surrounding whitespace included. A bank or branch name of only spaces passes the "must not be empty" check. Trailing spaces count toward the holder-name, account-number and IFSC minimum lengths. A lowercase IFSC code is sent as typed. People often type stray spaces or paste values, so the server can receive junk or padded values, and the length rules can be met by blanks. The form should ignore leading and trailing whitespace when validating and submitting, and it should send the IFSC code in upper case.

In the non-zero mode, the listener validates five fields in a nested chain and then builds a RequestParams for addUserBankDetails. The validation reads each field with getText().toString() and tests that string directly. For the holder name it requires length() >= 6, for the account number >= 5, and for the IFSC code >= 11. The bank and branch names only need to differ from the empty string. If all five pass, it calls getText().toString() again for each field and puts the raw text into the request. No step trims or normalizes anything.

That causes a few concrete problems. Take a bank name of three spaces. It is not equal to "", so it passes, and "   " goes out as bank_name. Take a holder name typed as "  Ravi ". It is 7 characters, so it clears the 6-character minimum even though the name is 4 letters, and it is sent with its padding. Take an IFSC code typed as "sbin0001234". It passes the length check and is sent in lower case, although these codes are conventionally upper case. The `.equals(null)` tests beside the length checks do nothing, because a String from toString() never equals null. So the only real guards are the length and emptiness checks, and whitespace defeats them.

My plan is to read each field once into a local string, trimmed, and to upper-case the IFSC value. Every check and every requestParams.put then uses those same locals. Reading once makes the validated value and the sent value identical by construction. Today they are separate calls that only happen to agree. For the upper-casing I use toUpperCase(Locale.ROOT) so the result does not depend on the device language. Under some default locales the plain toUpperCase() maps 'i' to a dotted capital, which would corrupt a code like "sbin…". That needs an import of java.util.Locale, added after the existing imports.

I considered normalizing inside each condition, by calling trim() in every `if`. That repeats the getText chain in two places per field and invites the check and the submission to drift apart again. I also considered writing the normalized text back into the EditText views. That would surprise the user mid-typing. The form is also probably reused after a failed save, so rewriting its contents is outside the scope of this task. Local variables are the smallest change that fixes both checking and sending.

With the values in locals, the dead `.equals(null)` clauses can go. The emptiness checks become isEmpty() on the trimmed bank and branch names. That keeps the same meaning for non-blank input and now also rejects blank-only input. The order of checks stays the same, holder name, account number, IFSC, bank name, branch name, and each failure still sets the same error string on the same field. Only the first failing field gets an error, as before. The comment above the chain states the minimum lengths. I add that they apply after trimming, so it stays true. The class header comment also gets a sentence saying values are trimmed and the IFSC code is upper-cased.

Edge cases: String.trim() strips only leading and trailing characters at or below U+0020. Inner spaces in a holder name like "Ravi Kumar" are kept, and inner spaces in an account number are kept too. Digit-only validation of the account number is a separate concern I leave alone. Upper-casing only changes letters, so digits in the IFSC code are unaffected. A field of pure whitespace now trims to "" and fails its check with the existing message.

For the examples: "  Ravi " today passes and is sent padded. After the change it trims to "Ravi", length 4, and the holder field shows ac_name_length. An IFSC of " sbin0001234 " today is 13 characters, passes, and is sent with spaces in lower case. After the change it becomes "SBIN0001234", length 11, passes, and that exact string is sent as ifsc_code. The env_type, app_key and unique_token parameters and the callback wiring stay as they are.

A test should pin down four cases. A blank bank name yields the bank_name error and makes no API call. A padded 5-letter holder name is rejected. A lowercase, padded IFSC code produces "SBIN0001234" in the request parameters. Valid, already-clean input still submits exactly the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the add-bank screen according to mode: mode 0 reveals the entry form, and any
- * other mode validates the form and submits it. Fields are checked in a fixed order and only the
- * first failing field gets an error, so problems surface one at a time. A valid form goes to the
+ * other mode validates the form and submits it. Each value is trimmed of surrounding whitespace
+ * and the IFSC code is upper-cased before it is checked, and the same normalized values are sent.
+ * Fields are checked in a fixed order and only the first failing field gets an error, so problems
+ * surface one at a time. A valid form goes to the
  * addUserBankDetails call together with the stored app key and unique token. BankSaveCallback then
  * handles the reply and dismisses the loading dialog.
  */
@@ -17,6 +19,8 @@
 import app.network.ApiHolder;
 import app.prefs.SessionPrefs;
 import retrofit2.Call;
+
+import java.util.Locale;
 
 public final class BankFormClickListener implements View.OnClickListener {
     public final int mode;
@@ -37,16 +41,24 @@
                 TextView tvv;
                 String SValue;
 
-                // Minimum lengths are 6 characters for the holder name, 5 for the account number
-                // and 11 for the IFSC code; the bank and branch names must not be empty. For
-                // example, an 8-character IFSC code puts invalid_ifsc_code on that field and
-                // nothing is sent.
-                if (!f.holderNameField.getText().toString().equals(null) && f.holderNameField.getText().toString().length() >= 6) {
-                    if (!f.accountNumberField.getText().toString().equals(null) && f.accountNumberField.getText().toString().length() >= 5) {
+                // Each field is read once and trimmed, and the IFSC code is upper-cased, so the
+                // values that are checked are exactly the values that are sent.
+                String holderName = f.holderNameField.getText().toString().trim();
+                String accountNumber = f.accountNumberField.getText().toString().trim();
+                String ifscCode = f.ifscCodeField.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String bankName = f.bankNameField.getText().toString().trim();
+                String branchName = f.branchNameField.getText().toString().trim();
 
-                        if (!f.ifscCodeField.getText().toString().equals(null) && f.ifscCodeField.getText().toString().length() >= 11) {
-                            if (!f.bankNameField.getText().toString().equals("")) {
-                                if (!f.branchNameField.getText().toString().equals("")) {
+                // Minimum lengths, after trimming, are 6 characters for the holder name, 5 for the
+                // account number and 11 for the IFSC code; the bank and branch names must not be
+                // empty or blank. For example, an 8-character IFSC code puts invalid_ifsc_code on
+                // that field and nothing is sent.
+                if (holderName.length() >= 6) {
+                    if (accountNumber.length() >= 5) {
+
+                        if (ifscCode.length() >= 11) {
+                            if (!bankName.isEmpty()) {
+                                if (!branchName.isEmpty()) {
 
                                     // The dialog is shown before the request and handed to the
                                     // callback, which dismisses it on both a reply and a failure.
@@ -58,11 +70,11 @@
                                     requestParams.put("env_type", "Prod");
                                     requestParams.put("app_key", SessionPrefs.getString(f.h(), "appKey"));
                                     requestParams.put("unique_token", SessionPrefs.getString(f.h(), "uniqueToken"));
-                                    requestParams.put("bank_name", f.bankNameField.getText().toString());
-                                    requestParams.put("branch_address", f.branchNameField.getText().toString());
-                                    requestParams.put("ac_holder_name", f.holderNameField.getText().toString());
-                                    requestParams.put("ac_number", f.accountNumberField.getText().toString());
-                                    requestParams.put("ifsc_code", f.ifscCodeField.getText().toString());
+                                    requestParams.put("bank_name", bankName);
+                                    requestParams.put("branch_address", branchName);
+                                    requestParams.put("ac_holder_name", holderName);
+                                    requestParams.put("ac_number", accountNumber);
+                                    requestParams.put("ifsc_code", ifscCode);
                                     // enqueue runs the request asynchronously, and Retrofit calls
                                     // the callback when it completes.
                                     Call accountCall = ApiHolder.getInstance().api.addUserBankDetails(requestParams);
